Looking up the storage behind a storage terminal can change the world even when the lookup fails. If a network holds containers whose loot has not been generated yet and a later container turns out to be locked, the player gets the locked status, but the earlier containers have already had their loot rolled in that player's name. The same happens when a container can no longer be found partway through. A rejected lookup should leave every container's pending loot exactly as it was. Successful lookups, and the status reported for each failure, must stay the same.

The discover method ends with a single loop over the positions the topology found. For each position it fetches the block entity again, returns DISCONNECTED if there is none, returns LOCKED if the container is locked, and otherwise unpacks the loot table on the spot and moves on. Checking and changing are interleaved, so the method can do irreversible work on the first few containers and then decide that the network is not usable after all.

The existing comment on the lock check already admits this: loot tables of containers earlier in the list may have been unpacked by the time a locked one is met. That describes the behaviour honestly, but I don't think it is a behaviour anyone wants. Unpacking consumes the pending loot table and attributes the roll to the player passed in. A player who is told the network is locked has gained nothing from the terminal, yet the containers are now rolled, and whoever opens them next gets contents generated for someone else.

A concrete case makes it plain. Take three positions in topology order: a chest with a pending loot table, an ordinary barrel, and a locked chest. Under the present lines the first pass through the loop finds the chest unlocked and calls unpackLootTable on it, the second accepts the barrel, and the third returns LOCKED. The result carries the right status, but the first chest has lost its pending table. If the locked chest happened to come first, the loop would return at once and the loot chest would be untouched, so the side effect depends purely on traversal order.

The null lookup has the same flaw. With a pending loot chest first and a second position whose entity is gone when it is fetched again, the loop rolls the chest and then returns DISCONNECTED. This is much rarer than a lock, because the topology predicate has only just accepted those positions, but any remedy that handles locks alone would leave half of the problem in place. Both early returns need to sit ahead of any unpacking.

So I split the work into two passes. The first goes over every position, fetches the entity, applies the null and lock checks in their present order, and collects the containers without modifying any of them. Only if that pass comes back READY does the second walk the collected containers and unpack those that are RandomizableContainer instances. With the three-position example, the first pass now stops at the locked chest with LOCKED, the second never starts, and the loot chest keeps its table. If the third chest is unlocked instead, the first pass gives READY with three containers, the second rolls the first chest, and the caller receives the same three containers in the same order as today.

I considered only collecting the randomizable containers inside the existing loop and unpacking them after it. That would work, but discover already covers the terminal checks, the flood fill and the topology errors, and a second list with its own trailing loop makes it easy for someone to slip a new check in after the unpacking. Two small private methods, one that only reads and one that only rolls, make the boundary hard to miss. The other idea, rolling on demand when entries are aggregated, does not suit this file: filteredEntries takes only a Discovery and a search string, so there is no player there to attribute the roll to.

For the checking pass to hand back either an error or the containers, I have it return a Discovery, which already models exactly that pair. The slight awkwardness is that it says READY before any loot has been rolled. Since the method is private and discover is meant to be its only caller, I accept that and say so in its comment. Outside callers only ever see a READY result after the rolling is finished.

Status precedence must not shift. Today the first failing position in topology order decides between DISCONNECTED and LOCKED, because the loop returns as soon as it meets either. Keeping both checks in a single checking pass preserves this: a missing container ahead of a locked one still gives DISCONNECTED, and the reverse still gives LOCKED. Splitting those two checks into separate passes would quietly change which one wins, so I keep them together. The empty-topology check ahead of the loop stays where it is.

Everything runs within one call to discover, so I see no reason to fetch the entities a third time before rolling. The second pass uses the very instances the first one checked. Rolling could conceivably have effects on neighbouring blocks, but the present loop carries that same risk between one iteration and the next, so I am not making it any worse.

The comments need to follow the code. The file header says discover rejects locked networks and unpacks loot tables before returning, which is true but silent on the order, and the order is now the whole point. The remark about earlier tables having been unpacked becomes false and has to go. I also want the guarantee stated on discover itself and on the Discovery record, because that is where someone using the result would look for it.

Callers need no adjustment. The menu stores the result of discover and passes it to filteredEntries, and the rules test compares statuses for a disconnected terminal and for a position that is not a terminal; signatures and statuses are unchanged for all of them. The helper that does the checking needs a type for the positions. The present code only asks them for their size, whether they are empty, and iteration, so I take a Collection of BlockPos, which fits whether the topology result holds a list or a set.

A test should pin down the side effect as well as the status. Place a chest with a loot table directly behind the terminal and a locked barrel beyond it, call discover, and assert both that the status is LOCKED and that the chest still has its loot table. The chest must be nearest the terminal, since with the locked container first the present code would pass too. A companion case with the lock removed should give READY and a chest whose table is gone, which guards against the second pass being skipped. The vanished-entity case is hard to stage from outside, so I would leave it to the shared structure of the checking pass.

@@ -1,8 +1,9 @@
 /*
  * Finds the chests and barrels connected to a storage terminal and turns them into searchable item
  * entries. discover checks that the terminal block is valid, then flood-fills from the block
- * behind the terminal. It fetches each container's block entity again, rejects the whole network
- * if any one is locked, and unpacks loot tables before returning a READY Discovery.
+ * behind the terminal. It fetches each container's block entity again and rejects the whole network
+ * if any one is missing or locked. Only once every container has passed does it unpack loot tables
+ * and return a READY Discovery, so a rejected network keeps its pending loot.
  * filteredEntries only aggregates and searches a READY result, so discover must run first.
  */
 package fr.zalvilio.sanctuary26.redstoner.storage;
@@ -11,6 +12,7 @@
 import fr.zalvilio.sanctuary26.redstoner.registry.RedStonerRegistries;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +36,10 @@
         return state.is(Blocks.CHEST) || state.is(Blocks.TRAPPED_CHEST) || state.is(Blocks.BARREL);
     }
 
+    /**
+     * Finds the containers behind the terminal. Pending loot tables are unpacked for the player only
+     * when the result is READY; with any other status, no container has been changed.
+     */
     public static Discovery discover(ServerPlayer player, BlockPos terminalPos) {
         if (!(player.level() instanceof ServerLevel serverLevel)) {
             return Discovery.error(StorageTerminalStatus.INVALID_TERMINAL);
@@ -62,27 +68,15 @@
             return Discovery.error(StorageTerminalStatus.DISCONNECTED);
         }
 
-        List<BaseContainerBlockEntity> containers = new ArrayList<>(topology.positions().size());
-        for (BlockPos storagePos : topology.positions()) {
-            // The block entity is fetched again per position; if any lookup now gives null, the
-            // whole network is reported DISCONNECTED rather than partially returned.
-            BaseContainerBlockEntity container = storageEntity(serverLevel, storagePos);
-            if (container == null) {
-                return Discovery.error(StorageTerminalStatus.DISCONNECTED);
-            }
-            // One locked container fails the whole discovery, and loot tables of containers
-            // earlier in the list may already have been unpacked by then.
-            if (container.isLocked()) {
-                return Discovery.error(StorageTerminalStatus.LOCKED);
-            }
-            // Unpacking here, attributed to the player, means aggregation sees generated loot
-            // rather than an empty, unrolled container.
-            if (container instanceof RandomizableContainer randomizableContainer) {
-                randomizableContainer.unpackLootTable(player);
-            }
-            containers.add(container);
+        // Every check that can still reject the network runs first, over all the containers.
+        Discovery checked = checkContainers(serverLevel, topology.positions());
+        if (checked.status() != StorageTerminalStatus.READY) {
+            return checked;
         }
-        return new Discovery(StorageTerminalStatus.READY, containers);
+
+        // Nothing below returns an error, so a rejected network is never left partly unpacked.
+        unpackLootTables(player, checked.containers());
+        return checked;
     }
 
     public static List<StorageTerminalInventory.Entry> filteredEntries(Discovery discovery, String searchQuery) {
@@ -97,6 +91,41 @@
     }
 
     /**
+     * Fetches and checks the container at every position without changing any of them. The first
+     * position that fails, in topology order, decides the error status. READY here only means that
+     * all checks passed; the loot tables are still to be unpacked by the caller.
+     */
+    private static Discovery checkContainers(ServerLevel level, Collection<BlockPos> positions) {
+        List<BaseContainerBlockEntity> containers = new ArrayList<>(positions.size());
+        for (BlockPos storagePos : positions) {
+            // The block entity is fetched again per position; if any lookup now gives null, the
+            // whole network is reported DISCONNECTED rather than partially returned.
+            BaseContainerBlockEntity container = storageEntity(level, storagePos);
+            if (container == null) {
+                return Discovery.error(StorageTerminalStatus.DISCONNECTED);
+            }
+            // One locked container fails the whole discovery.
+            if (container.isLocked()) {
+                return Discovery.error(StorageTerminalStatus.LOCKED);
+            }
+            containers.add(container);
+        }
+        return new Discovery(StorageTerminalStatus.READY, containers);
+    }
+
+    /**
+     * Unpacks pending loot tables, attributed to the player, so that aggregation sees generated loot
+     * rather than an empty, unrolled container. Call it only once the whole network is accepted.
+     */
+    private static void unpackLootTables(ServerPlayer player, List<BaseContainerBlockEntity> containers) {
+        for (BaseContainerBlockEntity container : containers) {
+            if (container instanceof RandomizableContainer randomizableContainer) {
+                randomizableContainer.unpackLootTable(player);
+            }
+        }
+    }
+
+    /**
      * Only chest and barrel entities pass; any other entity, or none at all, gives null, which the
      * topology predicate treats as not storage.
      */
@@ -108,6 +137,10 @@
         };
     }
 
+    /**
+     * Outcome of a discovery. A READY result returned by discover lists containers whose loot is
+     * already unpacked; an error result lists none, and their loot has been left alone.
+     */
     public record Discovery(StorageTerminalStatus status, List<BaseContainerBlockEntity> containers) {
         public Discovery {
             // A null status falls back to INVALID_TERMINAL, and containers are copied into an
